The course page and pop-up requests each spell out the same failure log message by hand, differing only in the request name. A wording change made in one can miss the other and make the log harder to search. Keep that format in one place, with the logged text unchanged.

Both onFailed callbacks build the same sentence: the page code, the name of the request, then the error type and the message. The only real difference is getCmsPageResource in one and getPopConfig in the other. The odd spacing in ",code :" is also copied in both, so anyone tidying or extending the format has to notice that it exists twice.

I want one private method in the presenter that owns the format and takes the page code, the request name, the error type and the error text. A shared base subscriber would be the bigger alternative, but the two callbacks differ in what follows the log line: the page request still calls mView.refreshCmsData(null), while the pop-up request only logs. Merging them would blur that difference, so only the message moves and each callback keeps its own handling.

The text must come out identical, since someone may search logs for it. With pageCode "home", errorType 500 and err "timeout", the page request logs "pageCode:home,getCmsPageResource onFailed,code :500,msg:timeout" today, and the shared method yields the same string from "," plus the name plus " onFailed,code :". For the pop-up request with the same values it is "pageCode:home,getPopConfig onFailed,code :500,msg:timeout" both ways. A null err still prints as "null", because it is still plain concatenation. The tag and the error level stay as they are too.

The page code and the request name are both strings, so swapping them would compile; I keep the parameters in the order they appear in the message to make that less likely. A test worth having would trigger a failure on each request and pin the full message, plus the null refresh that follows for the page request. One thing still to be checked is whether LogUtil records the calling method from the stack, in which case that detail would now point at the shared method.

@@ -31,7 +31,7 @@
                 .subscribe(new CmsCommonSubscribe<CmsResponse>() {
                     @Override
                     public void onFailed(int errorType, String err) {
-                        LogUtil.error(TAG, "pageCode:" + pageCode + ",getCmsPageResource onFailed,code :" + errorType + ",msg:" + err);
+                        logRequestFailed(pageCode, "getCmsPageResource", errorType, err);
                         // Failure still calls refreshCmsData, with null, so the view gets a
                         // refresh callback on both outcomes.
                         mView.refreshCmsData(null);
@@ -63,7 +63,7 @@
                     public void onFailed(int errorType, String err) {
                         // Failures are only logged; the view is not called, so it gets no pop-up
                         // config at all.
-                        LogUtil.error(TAG, "pageCode:" + pageCode + ",getPopConfig onFailed,code :" + errorType + ",msg:" + err);
+                        logRequestFailed(pageCode, "getPopConfig", errorType, err);
                     }
 
                     @Override
@@ -86,4 +86,11 @@
                     }
                 });
     }
+
+    // Every request logs its failure in this one format. requestName is the presenter method that
+    // issued the request, so that the requests can be told apart in the log. The parameters are in
+    // the order in which they appear in the message.
+    private void logRequestFailed(String pageCode, String requestName, int errorType, String err) {
+        LogUtil.error(TAG, "pageCode:" + pageCode + "," + requestName + " onFailed,code :" + errorType + ",msg:" + err);
+    }
 }
